When the lot-list request fails at startup, or the server answers with an error code or an empty list, the dashboard is stuck. The pull-to-refresh header that starts as the view opens never stops spinning, and pulling down does nothing. The only way to try again is to leave the screen and come back.

Pull-to-refresh should work as a retry. If no lot list has arrived yet, a pull should ask for it again, and a failed or empty answer should end the loading state. Once lots are loaded, a pull should keep reloading the dashboard data as it does today.

Today the fragment sets up pull-to-refresh only from inside the success path of getParkRemote. onCreateView calls getParkRemote and then mRefreshLayout.autoRefresh(), which puts the header into its loading state at once. init() installs the refresh listener, and it runs only when the lot query answers with code 10000 and a non-empty list. The comment in init's listener says the refresh dialog is closed only by the initYear response or failure. From that I take it that the monthly load is probably the only thing that ever ends the refresh.

Put those together and there are three ways to get stuck. A network failure lands in onFailure and only shows a toast. A response whose code is not 10000 lands in the else branch and only shows a toast. A successful response with no lots disables the spinner and shows "请选择". In none of these cases does initYear run, so the header started by autoRefresh keeps spinning. Because init() never ran, no listener is attached, and pulling down does nothing. The user has no way to retry from this screen.

Take a phone that is offline when the tab opens. Now the lot query fails, a toast shows the throwable's message, the header stays in its loading state and pulling has no effect. After the change the same failure shows the same toast and the header stops. The next pull sends the lot query again, and if it then returns lots, the spinner and the four loads start just as they do on a first-time success. The second case is a code-10000 answer with an empty park list. Today it shows "请选择" and the header spins forever. After the change it shows "请选择", the header stops, and a pull asks again.

My approach is to install the refresh listener up front, in onCreateView, before getParkRemote is called. The listener then has two jobs. If parkData is still empty, no lot has ever been resolved, so there is nothing for getInfomation, initHouse, initYear or getToken to load. In that case the pull asks for the lot list instead. If parkData is filled, the pull behaves as it does now: it shows the dialog and runs the four loads. parkData works as the test because it is filled only in the success branch with at least one lot, and it is cleared in the empty branch. That matches "a lot list has arrived" exactly.

I looked at keeping init() in the success path and only calling finishRefresh on the failure paths. That would stop the endless spinner, but pulling would still do nothing, so the user still could not retry. Another option is a separate retry control, but that needs a new view in the layout. The refresh layout is already the natural gesture for "load again" on this screen.

Moving the listener earlier brings in one interaction I have to handle. autoRefresh now fires the listener while the first lot request is probably still in flight. Without a guard, that would send a second, duplicate lot query. So I add a boolean field, parkRequestRunning. It is set just before GetQueryPark is enqueued and cleared first thing in both onResponse and onFailure, before the isAdded check, so a detached fragment never leaves it stuck at true. When a pull arrives with no lots and a request already running, the listener does nothing and returns. The running request's outcome then ends the refresh: a failure path calls finishRefresh, and a success starts initYear, which does.

On the lot-list branch I deliberately do not show the progress dialog. Today no dialog appears at startup, and the header already shows that work is going on. Showing it there would add a new blocking dialog to every launch. For that reason the failure paths only call mRefreshLayout.finishRefresh() and never call ProgressDialogUtils.dismissDialog(). On the failure paths I call finishRefresh before the toast, in the same order initYear's failure handling uses. The empty-list branch also calls finishRefresh, because it starts none of the loads.

The success path loses its own init() call, since the listener is already installed. initSpinner stays where it is. Once parkData is filled, later pulls no longer call getParkRemote, so the spinner is set up once per successful lot load. The "Order matters" comment stays true: parkId and parkName are still settled before initSpinner and the four loads.

There are timing edge cases. If the first lot request fails before autoRefresh's listener fires, parkRequestRunning is already false and parkData is empty, so that first automatic refresh sends one more lot query. That is a free second attempt, and its own outcome ends the refresh. If the lot list succeeds before the listener fires, the listener sees lots and runs the four loads once more with the dialog. That is redundant but harmless, and initYear closes both the dialog and the header. onHiddenChanged and onActivityResult keep setting parkId from the stored user and running the loads. I leave them alone. They do not touch parkData, so a pull after them still retries the lot list if none has arrived.

Several comments become false and need mending. The file header says the refresh listener is installed only after the lot list arrives, and that every pull reruns the four loads. The comment above getParkRemote in onCreateView says the refresh listener is set up in the success path. The autoRefresh comment should say how that loading state now ends. init's javadoc says it runs from the lot-list success path and that an early pull triggers nothing. The comment on the empty branch should say the refresh ends there and a later pull retries. No request body, result code, stored format or public name changes, and div keeps its exact behaviour, so the existing div assertions are unaffected.

A test should pin down three things. First, when the lot query fails or returns no lots, the refresh layout leaves its refreshing state after the response. Second, a pull in that state enqueues exactly one new GetQueryPark call, and a pull while one is still in flight enqueues none. Third, once lots have loaded, a pull enqueues the four dashboard requests and no lot query.

@@ -1,9 +1,11 @@
 /*
  * Shows a parking-lot dashboard for the lot the user has selected: today's takings and traffic, a
  * usage pie, an hourly income line chart and a monthly income bar chart. Startup runs in order:
- * getParkRemote fetches the user's lots and fixes parkId and parkName. Only after that does it
- * install the refresh listener and the spinner and start the four loads: getInfomation, initHouse,
- * initYear and getToken. The same four loads run again on pull-to-refresh, on a spinner pick, on a
+ * the refresh listener is installed, then getParkRemote fetches the user's lots and fixes parkId
+ * and parkName. Only after that does it install the spinner and start the four loads:
+ * getInfomation, initHouse, initYear and getToken. Until a lot list has arrived, a pull-to-refresh
+ * asks for the lot list again. After that the same four loads run again on pull-to-refresh, on a
+ * spinner pick, on a
  * lot change returned from ParkingChangeActivity, and when the stored lot name differs on a hide
  * or show. All four requests run at once and post JSON bodies, and each callback first checks
  * isAdded so that no view is touched after the fragment has left its activity.
@@ -105,6 +107,11 @@
      */
     private String parkId;
     private String parkName;
+    /**
+     * True while a lot-list request is in flight, so a pull, or the automatic refresh that starts
+     * during it, does not send a second one.
+     */
+    private boolean parkRequestRunning;
 
 
     PieChart pie;
@@ -197,13 +204,16 @@
         if (!TextUtils.isEmpty(UserManager.getUser(getContext()).getParkName())) {
             tv_parking_name.setText(UserManager.getUser(getContext()).getParkName());
         }
-        // The refresh listener, the spinner and the data loads are all set up inside this
-        // request's success path, so they stay inactive until the lot list comes back with code
-        // 10000 and at least one lot.
+        // The refresh listener goes in first, so a pull can retry the lot list when this first
+        // request fails or returns no lots. The spinner and the data loads are still set up only
+        // in the request's success path, once the lot list comes back with code 10000 and at
+        // least one lot.
+        init();
         getParkRemote();
         tv_month.setText(getMonth() + "月份收入");
-        // Starts the refresh header's loading state on the pull-to-refresh layout as the view is
-        // created.
+        // Starts the refresh header's loading state as the view is created. The listener it
+        // triggers finds the lot request already running and sends no second one; that request's
+        // failure, or the monthly load its success starts, ends the loading state.
         mRefreshLayout.autoRefresh();
         return view;
     }
@@ -235,14 +245,23 @@
     }
 
     /**
-     * Installs the refresh behaviour. It is called from the lot-list success path, so a pull
-     * before that response does not trigger the loads.
+     * Installs the refresh behaviour. It is called once from onCreateView, before the lot list is
+     * requested. A pull before any lot has arrived asks for the lot list again; after that it
+     * reruns the four loads.
      */
     private void init() {
         RefreshUtils.initRefresh(mRefreshLayout, mHeader, null);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // With no lot list there is no lot to load for, so the pull retries the lot query.
+                // A query already in flight is left to end the refresh itself.
+                if (parkData.isEmpty()) {
+                    if (!parkRequestRunning) {
+                        getParkRemote();
+                    }
+                    return;
+                }
                 // The dialog opened here is dismissed only by the initYear response or failure.
                 ProgressDialogUtils.showDialog(getContext());
                 getInfomation();
@@ -319,9 +338,11 @@
         Log.e("YiBo", "| " + object.toString());
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
         RequestApi requestApi = RetrofitManager.getInstance().createReq(RequestApi.class);
+        parkRequestRunning = true;
         requestApi.GetQueryPark(body).enqueue(new Callback<QueryParkBean>() {
             @Override
             public void onResponse(Call<QueryParkBean> call, Response<QueryParkBean> response) {
+                parkRequestRunning = false;
                 // The fragment may have been detached while the call was in flight; returning here
                 // keeps getContext and the views from being used without an activity.
                 if (!isAdded()) {
@@ -360,7 +381,6 @@
                         UserManager.saveParkInfo(getContext(), (ArrayList<QueryParkBean.DataBean.ParkBean>) message.getData().getPark());
                         // Order matters: parkId and parkName are final at this point, so every
                         // load below uses the resolved lot.
-                        init();
                         initSpinner();
                         getInfomation();
                         initHouse();
@@ -368,21 +388,26 @@
                         getToken();
                     } else {
                         // With no lots the spinner is disabled and shows "请选择", and none of the
-                        // data loads are started.
+                        // data loads are started. The refresh is ended here, and a later pull asks
+                        // for the lot list again.
                         nice_spinner.setEnabled(false);
                         parkData.clear();
                         nice_spinner.setText("请选择");
+                        mRefreshLayout.finishRefresh();
                     }
                 } else {
+                    mRefreshLayout.finishRefresh();
                     Toast.makeText(getContext(), message != null ? message.getMessage() : response.message(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<QueryParkBean> call, Throwable t) {
+                parkRequestRunning = false;
                 if (!isAdded()) {
                     return;
                 }
+                mRefreshLayout.finishRefresh();
                 Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
